The recalculate step in the folder picker is harder to follow than its rules: it reaches the same check state through several branches and repeats change checks the observables already make. Simplify it so the selection rules are easy to read, with identical results and notifications.

recalculate derives the check state with a when nested inside another when. Once children.size equals folder.childrenCount, the inner one has separate branches for a non-empty list that is fully CHECKED and for an empty list, and both yield CHECKED. Its fallback yields INDETERMINATE, exactly as the outer else does. The results are then written behind comparisons with the current value, although ObservableField, ObservableInt and ObservableLong make that comparison in their own set and stay silent when nothing differs.

The isNotEmpty test and the isEmpty branch cancel out, because all returns true for an empty list. One condition, sizes equal and all children CHECKED, therefore covers both CHECKED cases. Anything that fails it falls to the existing isEmpty and else branches. I considered keeping the nesting and only merging its first two branches, but that would leave INDETERMINATE decided in two places. For the writes, calling set directly is enough, and I note the reason beside the first one so nobody restores the comparison.

The delicate case is the empty folder. With childrenCount 0 and no children, the present code reaches the inner isEmpty branch and gives CHECKED; the new condition compares 0 with 0, all is true, and the result is still CHECKED. With childrenCount 3 and no children, the sizes differ and UNCHECKED follows both ways. With three children of which one is INDETERMINATE, the inner else gives INDETERMINATE today; afterwards the first condition fails, the list is not empty, and the outer else gives the same. That isEmpty branch must stay after the CHECKED condition, or the empty folder would flip to UNCHECKED.

Tests should pin those three cases, plus a partial list whose children are all CHECKED, which stays INDETERMINATE. They should also register a property callback and recalculate twice without changing the children: a selectedCount of 6 set to 6 again must notify nobody, and the same goes for totalDuration and checkState. The activity binds PickerNode items, so extra notifications would probably mean needless view updates.

@@ -106,23 +106,18 @@
                             // Worked cases, with folder.childrenCount 3: three children all
                             // CHECKED give CHECKED, two children give INDETERMINATE, and no
                             // children give UNCHECKED.
-                            children.size == folder.childrenCount -> when {
-                                            // If all child items are listed, we determine the state by the child states.
-                                            children.isNotEmpty() && children.all { it.checkState.get() == CheckState.CHECKED } -> CheckState.CHECKED
-                                            // This branch is reached only when childrenCount is
-                                            // also 0, so a folder with nothing to list counts as
-                                            // fully checked.
-                                            children.isEmpty() -> CheckState.CHECKED
-                                            else -> CheckState.INDETERMINATE
-                                        }
+                            // All child items must be listed and checked. This also holds for an
+                            // empty list when childrenCount is 0, so a folder with nothing to list
+                            // counts as fully checked.
+                            children.size == folder.childrenCount &&
+                                    children.all { it.checkState.get() == CheckState.CHECKED } -> CheckState.CHECKED
                             // Here there are fewer children than childrenCount and none of them
                             // are included, so nothing in this folder is selected.
                             children.isEmpty() -> CheckState.UNCHECKED
                             else -> CheckState.INDETERMINATE
                         }
-                if (newCheckState != checkState.get()) {
-                    checkState.set(newCheckState)
-                }
+                // Setting an observable to the value it already holds notifies nobody.
+                checkState.set(newCheckState)
                 // Update the list of nodes that are included in the selection.
                 parent?.children?.remove(this)
                 // Together with the remove just before it, this keeps the folder in its parent's
@@ -140,9 +135,7 @@
                 }.let {
                     // The fold above counts a song as one and adds a subfolder's own
                     // selectedCount, so two songs plus a subfolder showing 4 give 6.
-                    if (it != selectedCount.get()) {
-                        selectedCount.set(it)
-                    }
+                    selectedCount.set(it)
                 }
                 // Update the total duration of the selected songs.
                 children.fold(0L) { acc, node ->
@@ -154,9 +147,7 @@
                     // Songs with a null duration add 0, and subfolders add their totalDuration, so
                     // the sum covers every nested song. After this, recalculate runs on the
                     // parent, repeating up to the top node.
-                    if (it != totalDuration.get()) {
-                        totalDuration.set(it)
-                    }
+                    totalDuration.set(it)
                 }
                 // Now inform parent about changes on this folder.
                 parent?.recalculate()
